On the profile edit screen, pressing back silently throws away whatever the user has typed or selected. Nothing warns them that the new nickname, signature or gender was never saved. A newly chosen gender is also lost when the activity is recreated, for example on rotation: the screen falls back to the account's gender, and Save then returns that old value. Pressing back with unsaved changes should ask whether to discard them, and should leave at once when nothing has changed. A gender choice should survive recreation. What Save returns to the caller must stay the same.

The screen edits a single value, and that value reaches the caller only through the result intent written on save. Nothing in the activity handles back today, so back closes the screen with whatever the user has entered. The caller then gets no result, which looks exactly like a visit where the user touched nothing. For a long signature that is an irritating way to lose work.

The second loss is less obvious. The gender rows hold their state in isSelected on maleView and femaleView, and showGenderEditor sets both from currentGender. A view does not put its selected flag into the saved instance state. When the activity is recreated, initViewData therefore calls showGenderEditor(account.gender!!) again, and the user's choice is overwritten with the account's value.

Both problems come from the same gap: the activity has no notion of what the user changed compared with what the editor first showed. I want to record that starting value and compare the current input with it. The back handling then follows from the comparison, and gender needs one extra integer in the saved state so that the comparison still holds after recreation.

For the two text editors, one originalText field is enough, because an instance of this activity edits only the type it was opened with. I read the value back from the EditText after setText instead of keeping the argument. If the layout limits the length, the field may hold less than the account's text, and comparing with the raw argument would report a change the user never made.

Gender needs the same care. The save code already turns the two rows into a number: 1 for male, 2 for female and 3 for neither. I move that rule into getSelectedGender, so that saving, the comparison and the saved state all use one definition. originalGender is also read through it, straight after the rows are set. Suppose an account holds gender 0: neither row is selected, getSelectedGender gives 3, and originalGender becomes 3. Had I stored 0, an untouched screen would compare 3 with 0 and ask about changes that do not exist.

hasUnsavedChanges looks at which editor exists instead of switching on editType. If maleView is set, it compares genders; otherwise it takes whichever EditText is present and compares text. When no editor was inflated, which happens without an account, it returns false and back leaves as it does now. Checking maleView first also means that getSelectedGender, which uses !! on both rows, is never reached from there before the rows are assigned.

The question itself belongs in onBackPressed. Overriding finish() would catch more ways out, but saving also finishes the activity, so finish() would need a flag to tell saving from leaving. With onBackPressed, the save path is not involved at all, and super.onBackPressed() still runs whenever nothing has changed, so any back behaviour in the base class is kept. One thing still has to be checked: the title bar's own back arrow probably either calls onBackPressed or finishes directly, and only in the first case does it ask as well.

The dialog is a plain platform AlertDialog with two choices, discard or continue editing. Discard calls finish() without setting a result, so the caller gets what it gets from back today. Continue editing only closes the dialog. I considered a third button that saves, but Save is already in the title bar, and a second route to it would mean moving the whole result code for little gain. The texts are Chinese literals in the source, as the label of the save option is.

A dialog belongs to its activity's window, so rotating while it is open would leak that window. I keep a reference in discardDialog and dismiss it in onDestroy. The new instance does not reopen the dialog, but the edit itself is still there and the next back press asks again. That seems enough for a question the user can repeat with one press.

For recreation, onSaveInstanceState writes getSelectedGender() under its own key, and only when the rows exist. The text editors need nothing similar, because an EditText with an id saves its text itself, and the platform restores it after onCreate. This relies on initViewData running during onCreate, which is probably so given its savedInstanceState parameter. Since the editor is first filled from the account, originalText still holds the account's text when the typed text comes back, and the change is still recognised.

The order matters for gender too. showGenderEditor runs first and records originalGender from the account, and only then does restoreGender apply the saved choice through selectGender. If the saved value went in first, it would become the starting value, and a change made before the rotation would no longer count as unsaved. restoreGender does nothing when there is no saved state or no stored gender, so a first launch behaves as before.

Take an account with gender 1 where the user taps the female row and then rotates. Under the present lines, currentGender is 1 again, the male row is selected, and Save puts 1 into KEY_GENDER. Under the new lines, 2 is stored, originalGender is 1 and selectGender(2) selects the female row. Save puts 2, and back asks first because 2 differs from 1. For a nickname, "River" edited to "River2" leads to the question on back, while typing the extra character and deleting it again leaves without one, because the comparison is by content.

For callers, the contract stays as it is. UserInfoActivity opens this screen with the edit_user_info_type extra, and neither that extra nor the result keys change. The gender numbers are the same too, since getSelectedGender tests the male row before the female row, just as the save code does now. The only things a caller could notice are that a user who presses back by mistake may now stay and save after all, and that a gender chosen before a recreation is now the one Save returns.

Tests should pin down back with an untouched editor for each of the three types, including an account gender that is neither 1 nor 2, and expect the activity to finish without a dialog. With a changed value, they should expect the dialog, then a finish without a result on discard, and an intact value on continue. A recreation test should select the other gender, recreate the activity, and check both the selected row and the saved result. It should also clear the selected row before recreating, because 3 has to be restored as well and must not be mistaken for a missing value.

@@ -4,10 +4,13 @@
  * the matching editor stub, pre-filled from the logged-in account. Saving packs the edited value
  * into a result intent under the matching key and finishes, so the caller reads it from its
  * activity result.
+ * Pressing back with unsaved changes asks for confirmation before they are discarded. Unsaved input
+ * also survives recreation of the activity.
  */
 package com.fenvolin.xixianbus.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +43,15 @@
     var signatureEdit: EditText? = null
     var maleView: TextView? = null
     var femaleView: TextView? = null
+    /**
+     * What the inflated editor showed after it was filled from the account: originalText for
+     * nickname and signature, originalGender (1, 2 or 3) for gender. The current input is compared
+     * with these to find unsaved changes.
+     */
+    private var originalText = ""
+    private var originalGender = 3
+    private var discardDialog: AlertDialog? = null
+
     override fun initViewData(savedInstanceState: Bundle?) {
         // Must come before the title is built and the editor is chosen, since both read editType.
         ARouter.getInstance().inject(this)
@@ -64,14 +76,7 @@
                     }
                     TYPE_GENDER -> {
                         intent = Intent()
-                        // 1 = male, 2 = female, 3 = not selected
-                        var gender = 3
-                        if (maleView!!.isSelected) {
-                            gender = 1
-                        } else if (femaleView!!.isSelected) {
-                            gender = 2
-                        }
-                        intent.putExtra(KEY_GENDER, gender)
+                        intent.putExtra(KEY_GENDER, getSelectedGender())
                         setResult(Activity.RESULT_OK, intent)
                     }
                 }
@@ -93,6 +98,8 @@
                     }
                     TYPE_GENDER -> {
                         showGenderEditor(account.gender!!)
+                        // Must come after the editor has recorded the account's gender as original.
+                        restoreGender(savedInstanceState)
                     }
                 }
             }
@@ -109,6 +116,30 @@
 
     override fun getLayoutRes2(): Int {
         return R.layout.activity_edit_user_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An EditText saves its own text, but no view saves its selected flag, so the chosen
+        // gender has to be stored here.
+        if (maleView != null) {
+            outState.putInt(STATE_GENDER, getSelectedGender())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -124,14 +155,61 @@
         return title
     }
 
+    /**
+     * Compares the inflated editor with the value it started from; false when no editor exists.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (maleView != null) {
+            return getSelectedGender() != originalGender
+        }
+        val edit = nickNameEdit ?: signatureEdit ?: return false
+        return edit.text.toString() != originalText
+    }
+
+    private fun showDiscardDialog() {
+        // Discarding finishes without setting a result, just like leaving an untouched editor.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 1 = male, 2 = female, 3 = not selected. Needs the gender editor to be inflated.
+     */
+    private fun getSelectedGender(): Int {
+        return when {
+            maleView!!.isSelected -> 1
+            femaleView!!.isSelected -> 2
+            else -> 3
+        }
+    }
+
+    private fun selectGender(gender: Int) {
+        // Any value other than 1 or 2 leaves both rows unselected, which getSelectedGender
+        // reports as 3.
+        maleView?.isSelected = gender == 1
+        femaleView?.isSelected = gender == 2
+    }
+
+    /**
+     * Reapplies the choice made before the activity was recreated; does nothing on a first launch.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
     fun showGenderEditor(currentGender: Int) {
         // A ViewStub can be inflated only once; each show method is called only from initViewData.
         findViewById<ViewStub>(R.id.vs_edit_gender).inflate()
         maleView = findViewById(R.id.rb_male)
         femaleView = findViewById(R.id.rb_female)
-        // Any value other than 1 or 2 leaves both rows unselected, which save reports as 3.
-        maleView?.isSelected = currentGender == 1
-        femaleView?.isSelected = currentGender == 2
+        selectGender(currentGender)
+        // Read back from the rows, so that an account value other than 1 or 2 is recorded as 3.
+        originalGender = getSelectedGender()
         // Tapping a selected row clears it, leaving no gender chosen; tapping an unselected row
         // selects it and clears the other, so at most one row is selected. Example: with male
         // selected, tapping female selects female and clears male, and save then returns 2.
@@ -161,12 +239,16 @@
         findViewById<ViewStub>(R.id.vs_edit_nick_name).inflate()
         nickNameEdit = findViewById(R.id.edt_nick_name)
         nickNameEdit?.setText(currentNickName)
+        // Read back from the field, which may limit the length of the account's value.
+        originalText = nickNameEdit!!.text.toString()
     }
 
     fun showSignatureEditor(signature: String) {
         findViewById<ViewStub>(R.id.vs_edit_signature).inflate()
         signatureEdit = findViewById(R.id.edt_signature)
         signatureEdit!!.setText(signature)
+        // Read back for the same reason as the nickname.
+        originalText = signatureEdit!!.text.toString()
     }
 
     override fun getDefaultTitleBarStyle(): Int {
@@ -184,6 +266,8 @@
         val KEY_NICK_NAME = "nick_name"
         val KEY_GENDER = "gender"
         val KEY_SIGNATURE = "signature"
+        // Saved instance state key of the gender chosen but not yet saved.
+        private val STATE_GENDER = "state_gender"
     }
 
 }
